When any of the five requests on the user-details screen fails, the view is told only `errorMessage`. The callback also receives a general `message`, but that is thrown away. So whenever `errorMessage` comes back null or blank, the view is left with nothing to show the user.

Each failure should reach the view with something readable:
- `errorMessage` when it carries text;
- otherwise the general `message`.

This matters because blocking, unblocking and friend changes are the actions users most need feedback on when they go wrong. Success callbacks and the order of results stay as they are.

Every request in this presenter has its own `BaseSubscriber`, and each `onFailure` receives four things: the `Throwable`, a `message`, an integer `code` and an `errorMessage`. All five handlers do the same thing with them. After the `mView == null` guard they pass `errorMessage` straight to the matching fail method on the view, and `message` is never read. The comment in `removeBlack` says this outright, and the class header says failure passes only `errorMessage`.

That is a gap whenever the failure carries text in only one of the two strings. I don't have the body of `BaseSubscriber` in front of me. Still, the split into `message` and `errorMessage` suggests that different failure paths fill different fields. A transport error probably fills only the general message, and a server rejection probably fills the specific one. In the first case the view receives null or an empty string and has nothing to show, even though the callback had a usable text in hand.

Take an example. A call ends with `message` "Network error" and `errorMessage` null. Today `removeBlackFail` receives null. With the change it receives "Network error". If `errorMessage` is "Already blocked", the view gets "Already blocked" both now and afterwards, because a specific message still wins. If `errorMessage` is only spaces, today the view gets those spaces. With the change it gets `message` instead.

I want the choice made in one place rather than repeated five times, so I'll add a small private static helper at the bottom of the class. It takes `message` and `errorMessage` and returns `errorMessage` when it is non-null and not blank after trimming, otherwise `message`. The helper is static because it needs no presenter state. The anonymous subscribers can call it directly, which keeps every fail call a one-line change in the existing style. It uses only `String` methods, so no new import is needed.

I considered two other approaches:
- Building a text from `code` or the `Throwable`. That would invent user-facing wording that belongs neither to the server nor to the subscriber layer.
- Passing both strings to the view. That would change the view contract, which lives elsewhere and is implemented by the activity.

Falling back to `message` uses text the failure path already produced, so the view interface stays the same. The fallback only applies when `errorMessage` is blank. Cases that work today keep getting exactly the string they got before.

Edge cases:
- If both strings are null or blank, the helper returns `message` as it stands, possibly null. The view then sees much the same as today, and I don't make up a default.
- The null-view guard still runs first in every handler, so a late failure after the view is gone is still dropped.
- Success paths are untouched: four methods still pass `getMessage()`, and the details call still passes `getData()` unchanged, null included.
- Requests stay independent, so callbacks still arrive in response order.

Beyond the five fail calls, two comments become false and need updating. The class header's claim that failure passes only `errorMessage` must describe the fallback. The inline note in `removeBlack` must say the view gets `errorMessage` or, when that is blank, `message`, while the `Throwable` and `code` still are not passed.

A test should pin the helper's three outcomes through any one presenter method with a fake view:
- a non-blank `errorMessage` is passed through as is;
- a null `errorMessage` yields `message`;
- a whitespace-only `errorMessage` yields `message`.

It is also worth checking one other method, such as `getUserFriensDetails`, to confirm the same fallback is wired there. Finally, a failure arriving after the view is detached should still call nothing.

@@ -4,7 +4,9 @@
  * makes one mHttpApi call with the caller's params map, registers the subscription through
  * addSubscribe, and forwards the outcome to a matching success and fail method on the view.
  * Success passes the server message, except the details call, which passes the data payload;
- * failure passes only errorMessage. The calls are independent, so several can be pending at once
+ * failure passes errorMessage, or the general message when errorMessage is null or blank, so the
+ * view always gets whatever failure text the call produced. The calls are independent, so
+ * several can be pending at once
  * and their callbacks come back in whatever order the responses finish.
  */
 package com.norroza.secret_chat.chat.presenter;
@@ -46,8 +48,9 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if(mView == null) return;
-                // The view gets only errorMessage, not message or the Throwable.
-                mView.removeBlackFail(errorMessage);
+                // The view gets errorMessage, or message when errorMessage is null or blank; the
+                // Throwable and code are not passed on.
+                mView.removeBlackFail(pickFailMessage(message, errorMessage));
             }
         }));
     }
@@ -64,7 +67,7 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if(mView == null) return;
-                mView.addBlackFail(errorMessage);
+                mView.addBlackFail(pickFailMessage(message, errorMessage));
             }
         }));
     }
@@ -88,7 +91,7 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if(mView == null) return;
-                mView.getUserFriensDetailsFail(errorMessage);
+                mView.getUserFriensDetailsFail(pickFailMessage(message, errorMessage));
             }
         }));
     }
@@ -109,7 +112,7 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if(mView == null) return;
-                mView.userDeleteFriendsFail(errorMessage);
+                mView.userDeleteFriendsFail(pickFailMessage(message, errorMessage));
             }
         }));
     }
@@ -127,8 +130,21 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if(mView == null) return;
-                mView.userAddFriendsFail(errorMessage);
+                mView.userAddFriendsFail(pickFailMessage(message, errorMessage));
             }
         }));
     }
+
+    /**
+     * Chooses the text a fail callback hands to the view: errorMessage when it holds any
+     * non-blank text, otherwise the general message, which may itself be null. A specific error
+     * from the server therefore still wins, and the view is not left empty-handed when only the
+     * general message was filled in.
+     */
+    private static String pickFailMessage(String message, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return message;
+    }
 }
